A day's height and weight are often saved at different times. Growth saves merge into the day's record, so a height saved earlier stays there, but saving only the weight afterwards still removes the body mass index, although the record then holds both values. The same happens when one of the two is corrected. Callers that know what the day's record already holds should be able to pass those values along and get an index derived from the complete pair. Passed values must not be written again, and newly saved ones take precedence. Existing calls must keep their results.

The starting point is a mismatch between how the data is written and how the index is derived. The save goes through batch.set with SetOptions.MERGE, so any field the map does not mention stays in the document. The index, record type 3, is worked out from the pairs of the current call alone, because height and weight both begin as null in buildGrowthData and only recordTypesAndValues can fill them.

When one of the two is still null after that, the code takes the map from getDataToDelete(3) and merges it in last. That is sensible if the day really lacks a height or a weight. It is wrong if the missing one already sits in the record, because the merge keeps that value while the index that belongs to it goes away.

Take a day whose record already holds a height of 160. The user now saves a single pair, type 1 with 64.0. Under the present lines weight becomes 64.0, height stays null, and the map carries the weight plus the removal for type 3. The record ends up with 160 and 64 and no index. With the stored pair of type 0 and 160.0 passed along, height starts at 160.0, the metres figure is 1.6, its square is 2.56, and the map carries an index of 25.0 instead.

A correction shows the same thing from the other side. Suppose the record has 160 and 64 with an index of 25.0, and only the weight is changed to 70.0. Today the index is dropped. With both stored values supplied, the stored 64.0 is replaced by 70.0 in the loop, and 70 divided by 2.56 gives 27.34375. The old weight must not win here, so the stored values have to be the starting point and the pairs being saved have to come after them.

I consider simply not removing the index when one value is missing. That avoids the loss in the first case only by leaving whatever was there, which is nothing, and in the second case it leaves 25.0 beside a weight of 70. A stale index is worse than none, so the removal has to stay for the case where a value is truly unknown.

Another way is to read the document before writing. That would turn a plain batch into a read followed by a write, and a save would then depend on the read succeeding. It would also mean picking heights and weights back out of fields whose layout belongs to SelteRex, which only hands over finished maps here. A screen that edits a day has probably loaded its values already, so letting the caller pass them is cheaper and keeps this class a writer.

So I give saveGrowthRecords, addRecord and buildGrowthData a variant with one more list, in the same shape of type and value pairs that callers already build. The three-argument forms remain and hand over an empty list. With an empty list both lookups return null, which is exactly how height and weight begin now, so those calls get the same map as before. SelteRexPresenter calls buildGrowthData with three arguments and sets the result with a merge itself, so it keeps compiling and keeps its present result until someone chooses to pass the extra list.

Stored values must only feed the calculation. I therefore don't append them to recordTypesAndValues, although that would be the shortest route, since every non-null value in that list goes through getDataToSet and would be written again. If another device had changed the height in the meantime, such a rewrite would quietly undo that change. Seeding the two local variables touches nothing but type 3.

Null values deserve a decision. The present comment says that a null value is skipped and counts as missing. It is still skipped, and no removal of that type is added for it, so the merge leaves the stored field alone. It follows that a null height in the new pairs should fall back to the stored height and not blank it out. The comment has to say so, because counting as missing is now only true when no stored value was given either.

Types other than 0 and 1 also gain from this. Saving only a pair of some other type, on a day that has both height and weight, removes the index today even though neither input changed. With both stored values supplied, the same index is computed and set again. Any other types in the stored list are ignored, which means a caller can hand over everything it has loaded for the day without filtering.

For the lookup itself I want the same rule as for the pairs being saved, where a later pair of one type replaces an earlier one and nulls are passed over. A small private method that walks the list and remembers the last non-null match does that for both types. It returns null when there is no match, which fits the existing null test before the index is derived, so the arithmetic and that condition need no change.

The early return for an empty recordTypesAndValues stays ahead of everything. I leave it that way even when stored values are present: a call with nothing to save should write nothing, and deriving an index for an otherwise untouched day would be a different feature. The comment on the longer form states this, so nobody expects a recalculation from it.

There is one risk that I accept and write down. The class cannot check that the stored values really come from the same day and account, nor that they are current. A height from last month would give a plausible but misleading index for this day's record. The parameter's description therefore asks for values from this very record, and whether any screen should offer an older height is a separate question.

Tests should pin the index through buildGrowthData, which needs no commit. A weight of 64.0 with a stored height of 160.0 should give the type 3 data for 25.0 and contain no height data. The same call without stored values should match the map from getDataToDelete(3) for that type. A new weight of 70.0 over a stored 64.0 should give 27.34375, and a null new height should fall back to the stored one. An empty list of new pairs with stored values should return the finished task and write nothing.

@@ -4,6 +4,10 @@
  * removal. It writes that map and the growth entry-date document in one batch, so once committed
  * both appear or neither does. The record's document id comes from SelteRex, using the account
  * index and the date. The repository is a lazily made shared instance.
+ *
+ * Height and weight of one day can be saved at different times. A caller that knows what the day's
+ * record already holds can pass those values too, and the index is then derived from the complete
+ * pair. Such stored values are only used for the index and are never written again.
  */
 package app.data.firestore2;
 
@@ -16,6 +20,7 @@
 import com.briberix.www.parentingdiary.data.firestore.Account;
 import com.briberix.www.parentingdiary.data.firestore.SelteRex;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,13 +58,29 @@
 
 
     /**
-     * An empty list returns a finished task with a null result and writes nothing. Otherwise the
-     * merge set leaves fields not in the map untouched, and the entry-date field is named after
-     * the record document's id.
+     * Saves the day's values with nothing known of what its record already holds. The body mass
+     * index is then removed unless recordTypesAndValues has both a height and a weight.
      */
     public final Task<Void> saveGrowthRecords(Account account, Date date, List<Pair<Integer, Double>> recordTypesAndValues) {
+        return saveGrowthRecords(account, date, recordTypesAndValues, Collections.emptyList());
+    }
+
+    /**
+     * Saves the day's values to a record that may already hold some.
+     *
+     * An empty recordTypesAndValues returns a finished task with a null result and writes nothing,
+     * whatever storedTypesAndValues holds. Otherwise the merge set leaves fields not in the map
+     * untouched, and the entry-date field is named after the record document's id.
+     *
+     * @param storedTypesAndValues values already in the record of this same account and date. They
+     *                             complete the body mass index and are not written. Values from
+     *                             another day would give a misleading index.
+     */
+    public final Task<Void> saveGrowthRecords(Account account, Date date, List<Pair<Integer, Double>> recordTypesAndValues,
+                                              List<Pair<Integer, Double>> storedTypesAndValues) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(recordTypesAndValues, "recordTypesAndValues");
+        Intrinsics.checkNotNullParameter(storedTypesAndValues, "storedTypesAndValues");
         if(recordTypesAndValues.isEmpty()) {
             Task task = Tasks.forResult(null);
             Intrinsics.checkNotNullExpressionValue(task, "forResult(null as Void?)");
@@ -67,7 +88,7 @@
         }
         String referenceId = SelteRex.Companion.getReferenceId(account.getIndex(), date);
         DocumentReference recordReference = this.getRecordReference(account.getUid(), referenceId);
-        HashMap<String, Object> data = this.buildGrowthData(account.getIndex(), date, recordTypesAndValues);
+        HashMap<String, Object> data = this.buildGrowthData(account.getIndex(), date, recordTypesAndValues, storedTypesAndValues);
         WriteBatch batch = this.getFirestore().batch();
         batch.set(recordReference, data, SetOptions.MERGE);
         RecordType recordType = RecordType.GROWTH;
@@ -86,16 +107,34 @@
         return saveGrowthRecords(account, date, recordTypesAndValues);
     }
 
+    /** The same save, with the values that the day's record already holds. */
+    public final Task<Void> addRecord(Account account, Date date, List<Pair<Integer, Double>> recordTypesAndValues,
+                                      List<Pair<Integer, Double>> storedTypesAndValues) {
+        return saveGrowthRecords(account, date, recordTypesAndValues, storedTypesAndValues);
+    }
+
+    /** The data for a save with nothing known of what the day's record already holds. */
+    public final HashMap<String, Object> buildGrowthData(int accountIndex, Date date, List<Pair<Integer, Double>> recordTypesAndValues) {
+        return buildGrowthData(accountIndex, date, recordTypesAndValues, Collections.emptyList());
+    }
+
     /**
      * Each non-null value is merged in through SelteRex.getDataToSet; null values are skipped and
-     * count as missing. Type 0 is kept as the height and type 1 as the weight, and a later pair of
-     * the same type replaces an earlier one. Other types only contribute their own data.
-     */
-    public final HashMap<String, Object> buildGrowthData(int accountIndex, Date date, List<Pair<Integer, Double>> recordTypesAndValues) {
+     * count as missing unless there is a stored value. Type 0 is kept as the height and type 1 as
+     * the weight, and a later pair of the same type replaces an earlier one. Other types only
+     * contribute their own data.
+     *
+     * The height and weight in storedTypesAndValues stand in for those that are not being saved.
+     * They only serve to derive the body mass index and add no data of their own. Stored values of
+     * other types are ignored.
+     */
+    public final HashMap<String, Object> buildGrowthData(int accountIndex, Date date, List<Pair<Integer, Double>> recordTypesAndValues,
+                                                         List<Pair<Integer, Double>> storedTypesAndValues) {
         HashMap data = new HashMap<>();
         Iterator<Pair<Integer, Double>> iterator = recordTypesAndValues.iterator();
-        Number height = null;
-        Number weight = null;
+        // Start from the stored values, so that the ones being saved replace them below.
+        Number height = this.findLastValue(storedTypesAndValues, 0);
+        Number weight = this.findLastValue(storedTypesAndValues, 1);
         while (iterator.hasNext()) {
             Pair pair = iterator.next();
             int recordType = ((Number) pair.getFirst()).intValue();
@@ -114,6 +153,7 @@
             }
         }
         // Record type 3 is derived from height in centimetres and weight: weight / (height in metres)^2.
+        // Either of the two may be a stored value that is not part of this save.
         HashMap<String, Object> dataToSet;
         if (height != null && weight != null) {
             // For height 160 and weight 64, the height is 1.6 metres, 1.6 times 1.6 is 2.56, and
@@ -122,8 +162,8 @@
             double bodyMassIndex = weight.doubleValue() / (heightInMeters * heightInMeters);
             dataToSet = SelteRex.Companion.getDataToSet(3, accountIndex, date, bodyMassIndex);
         } else {
-            // Without both values, the map from getDataToDelete(3) is merged instead, so type 3
-            // gets no new value.
+            // If the height or the weight is neither being saved nor stored, the map from
+            // getDataToDelete(3) is merged instead, so type 3 gets no new value.
             dataToSet = SelteRex.Companion.getDataToDelete(3);
         }
         // This is put last, so any keys it shares with earlier entries replace them.
@@ -136,6 +176,20 @@
     }
 
     /**
+     * The value of the last pair of the given type, passing over null values, or null if there is
+     * none. The last pair counts here just as it does among the values being saved.
+     */
+    private Double findLastValue(List<Pair<Integer, Double>> typesAndValues, int recordType) {
+        Double lastValue = null;
+        for (Pair<Integer, Double> pair : typesAndValues) {
+            if (pair.getFirst() == recordType && pair.getSecond() != null) {
+                lastValue = pair.getSecond();
+            }
+        }
+        return lastValue;
+    }
+
+    /**
      * Growth records live at users/uid/growthRecords/recordId.
      */
     public final DocumentReference getRecordReference(String uid, String recordId) {
